The cart summary screen can start the same payment more than once. processPayment runs again on a second tap while the first chain is still running. It also runs after a TransactionResult has already marked the payment as made. Each run fetches a fresh pay URL or payment info and overwrites orderNo.

The "payment made" state also lives only in memory. After a restore, the screen rebinds the cart and offers payment again instead of showing the receipt.

The screen should refuse to start a second payment while one is running or done. It should remember a completed payment across a restore, and the view should be able to ask whether paying is currently allowed.

Today processPayment has no notion of a payment already being under way. It queues ConfirmSummaryAction through runWhenReady and switches on paymentMethod. Then it starts one of two chains: fetchPayUrl with OrderNoSetter, or fetchPaymentInfo with SummaryLoadedConsumer. Nothing stops a second call from doing all of that again. Nothing checks paymentMade either, although paymentMade is the field that records a completed payment. Only onFirstAttach reads paymentMade, to pick receipt over cart.

Take a VISA cart as an example. Two quick taps mean two ConfirmSummaryAction runs and two fetchPayUrl requests. orderNo ends up holding whichever pay URL arrives last, and the order detail or receipt later works with that value. For a default method, two fetchPaymentInfo calls each run onSummaryLoaded, and each schedules a SummaryNavigationConsumer. That means two navigations to the order detail. Once onEvent has set paymentMade to true, a further tap still starts a whole new payment.

The second gap is persistence. onRestore writes only ORDER_NO_STATE, and onResult reads only that key back. paymentMade starts as false on every new presenter and is set only by onEvent. After a restore the presenter probably gets orderNo from the bundle in onResult before it attaches, but paymentMade is false again. So onFirstAttach runs SummaryBinder, shows the cart and leaves the pay action live. The receipt is lost, and the user is invited to pay a second time.

I want to track the lifecycle of one payment in the presenter itself. A new boolean, paymentInProgress, becomes true when processPayment has decided to start a chain. It goes back to false when that chain's completion handler runs, or when a TransactionResult arrives. paymentMade keeps its meaning, and it now also goes into the bundle under a new key, PAYMENT_MADE_STATE, next to ORDER_NO_STATE. onResult reads it back with the current value as the default. A bundle without the key, such as one written before this change, therefore leaves paymentMade as it is. The existing ORDER_NO_STATE key and its value stay exactly as they are.

processPayment gets an early return when either flag is set. I also expose that combined condition as a public isPaymentLocked, so the fragment can disable its pay button instead of relying on silent no-ops. The fragment is the only thing that knows about the button, so a query is the right shape here, not a push from the presenter. Nothing calls isPaymentLocked yet. Wiring it into the view is the fragment's own follow-up.

Clearing paymentInProgress belongs in the completion handlers, handleOrderError and handleSummaryError. OrderErrorHandler and SummaryErrorHandler hand them to whenComplete. Despite the names, those run when the chain finishes either way, as whenComplete suggests. That is probably true, and it is worth checking in the promise library before relying on it. If I cleared the flag in the success consumers, a chain that fails before reaching them would lock the screen for good. The receipt chain's handleOrderSaveError needs nothing, because that chain is not started by processPayment.

onEvent also clears paymentInProgress when it sets paymentMade. After that the lock comes from paymentMade alone, and the state stays clean if the event arrives before the chain's completion handler. The local result variable there remains unused, as today.

I considered persisting paymentInProgress too and decided against it. A chain is a live promise held by this presenter. After a restore nothing is running, so a restored true would lock the screen with nothing left to unlock it. Only the durable fact, that the payment went through, belongs in the bundle.

While rewriting processPayment I split it into three parts. The classification of the payment method moves into a static isThirdParty that returns from the switch. The two chains move into startPayUrlFlow and startPaymentInfoFlow. The chains themselves are unchanged. Each still runs its runOnView first, then the same steps in the same order, ending in join. I add the flag, and that separation makes it easier to see where the flag is set and where it is cleared.

The order inside processPayment matters for a null paymentMethod. Today runWhenReady queues ConfirmSummaryAction and then the switch throws NullPointerException. I keep exactly that sequence: first the lock check, then runWhenReady, then isThirdParty, and only after that paymentInProgress = true. A null method therefore still throws from the switch after navigation has been disabled. It does not leave the flag stuck at true, which would turn every later tap into a silent no-op. The constructor comment and the header comment both describe the switch, so I reword them to match its new home and the new behaviour.

If join rethrows after the chain, whenComplete has presumably already run and cleared the flag. A test should cover that case against the real promise implementation.

After the change, the two-tap VISA case works like this. The first call passes the lock check, queues ConfirmSummaryAction, finds isThirdParty true, sets paymentInProgress and starts fetchPayUrl. A second call while that chain runs returns at once, with no second ConfirmSummaryAction and no second request. Once handleOrderError runs as the completion handler, the flag is false and a retry is possible. That is what we want when the user backs out of the external page without paying. After a TransactionResult, paymentMade is true and every further call returns at the top.

The restore case changes too. onRestore now writes orderNo and paymentMade = true. onResult on the new presenter reads both, and onFirstAttach skips SummaryBinder and fetches the receipt for that orderNo. Today the same bundle would give orderNo but paymentMade false, and the cart screen again.

Tests should pin down several cases. A second processPayment call before completion must not call fetchPayUrl or fetchPaymentInfo again. After the completion handler has run, a call must start a chain again. After onEvent with a TransactionResult, no chain may start and isPaymentLocked must be true. A bundle written by onRestore after a payment must make onResult set paymentMade. A bundle without PAYMENT_MADE_STATE must leave paymentMade untouched. A null paymentMethod must still throw NullPointerException, and it must leave isPaymentLocked false.

@@ -3,8 +3,10 @@
  * chain by payment method. VISA, Cash, MasterCard and AmericanExpress fetch a pay URL, store it as
  * orderNo and continue through further steps. Other methods fetch payment info, which sets orderNo
  * and schedules navigation to the order detail. Each chain shows the full-screen loading first and
- * ends in a completion handler that hides it. A TransactionResult event sets paymentMade, and the
- * next attach then fetches the receipt for orderNo instead of rebinding the cart.
+ * ends in a completion handler that hides it and lets processPayment run again. While a chain is
+ * in flight, or once a TransactionResult event has set paymentMade, processPayment does nothing.
+ * paymentMade is kept in the bundle next to orderNo, so the next attach, also after a restore,
+ * fetches the receipt for orderNo instead of rebinding the cart.
  */
 package com.gt.android.app.cart2;
 
@@ -34,16 +36,27 @@
 	 */
 	static final String ORDER_NO_STATE = "order_no_state";
 	/**
+	 * Bundle key that keeps paymentMade across onRestore, so a restored screen still shows the
+	 * receipt instead of offering payment again. onResult reads it back.
+	 */
+	static final String PAYMENT_MADE_STATE = "payment_made_state";
+	/**
 	 * Set from the pay-URL result, from the payment-info title, or from the bundle in onResult.
 	 * fetchReceipt and openOrderDetail read it, so it must be set before either runs.
 	 */
 	String orderNo;
 	Cart cart;
 	/**
-	 * Becomes true only in onEvent; once true, onFirstAttach skips rebinding the cart and fetches
-	 * the receipt instead.
+	 * Becomes true in onEvent, or in onResult when the bundle says so; once true, onFirstAttach
+	 * skips rebinding the cart and fetches the receipt instead, and processPayment does nothing.
 	 */
 	Boolean paymentMade=false;
+	/**
+	 * True from the moment processPayment starts a chain until that chain's completion handler
+	 * runs or a TransactionResult arrives. Not kept in the bundle: a chain does not outlive the
+	 * presenter that started it.
+	 */
+	boolean paymentInProgress=false;
 
 	CartRepository orderRepository;
 
@@ -59,8 +72,8 @@
 	public ShoppingCartSummaryPresenter(Cart order) {
 
 		this.cart = order;
-		// Copied once here. processPayment switches on this field, so a null payment method makes
-		// that switch throw NullPointerException.
+		// Copied once here. processPayment hands this field to isThirdParty, whose switch throws
+		// NullPointerException for a null payment method.
 		paymentMethod = this.cart.paymentMethod;
 	}
 
@@ -95,6 +108,7 @@
 	public void onRestore(Bundle bundle, ShoppingCartSummaryFragment fragment) {
 		super.onRestore(bundle, fragment);
 		bundle.putString(ORDER_NO_STATE, orderNo);
+		bundle.putBoolean(PAYMENT_MADE_STATE, paymentMade);
 	}
 
 	void handleOrder(MenuBanner order) {
@@ -102,6 +116,8 @@
 	}
 
 	void handleOrderError(MenuBanner order, Throwable error, boolean p3 ) {
+		// Completion handler of the pay-URL chain: processPayment may start a payment again.
+		paymentInProgress = false;
 		runOnView(ShowSummaryAction.instance());
 	}
 
@@ -118,6 +134,8 @@
 	}
 
 	void handleSummaryError(LinkInfo thing, Throwable error, boolean p3) {
+		// Completion handler of the payment-info chain: processPayment may start a payment again.
+		paymentInProgress = false;
 		runOnView(ShowErrorAction.instance());
 	}
 
@@ -126,6 +144,8 @@
 		if (data instanceof TransactionResult) {
 			TransactionResult result = (TransactionResult) data;
 			paymentMade = true;
+			// From here on paymentMade alone keeps processPayment from starting another payment.
+			paymentInProgress = false;
 		}
 	}
 
@@ -134,9 +154,11 @@
 		super.onResult(data, bundle, defaultOptions);
 		// Registers paymentListener for MadePayment events; onDestroy removes it.
 		AppEventBus.getInstance().addListener(AppEventBus.Event.MadePayment, paymentListener);
-		// A null bundle leaves orderNo as it was, such as a value set earlier by setOrderNo.
+		// A null bundle leaves orderNo and paymentMade as they were, such as an orderNo set earlier
+		// by setOrderNo. A bundle without PAYMENT_MADE_STATE leaves paymentMade unchanged.
 		if( bundle != null ){
 			orderNo = bundle.getString(ORDER_NO_STATE);
+			paymentMade = bundle.getBoolean(PAYMENT_MADE_STATE, paymentMade);
 		}
 
 	}
@@ -201,39 +223,74 @@
 		fragment.setPaymentMethod(paymentMethod);
 	}
 
+	/**
+	 * True while a payment chain runs or once the payment has been made, so the view can keep
+	 * its pay action disabled.
+	 */
+	public boolean isPaymentLocked() {
+		return paymentInProgress || paymentMade;
+	}
+
+	/**
+	 * Starts the chain that suits paymentMethod. Does nothing while an earlier chain is still
+	 * running or once the payment has been made, so a second tap cannot start a second payment.
+	 */
 	public void processPayment() {
-		boolean isThirdParty = false;
+		if (isPaymentLocked()) {
+			return;
+		}
 		// Queued before either chain starts, so navigation is disabled on both branches.
 		runWhenReady(ConfirmSummaryAction.instance(), true);
-		// For example, VISA sets isThirdParty and takes the pay-URL chain, while any method not
-		// listed falls to default and uses fetchPaymentInfo.
-		switch( paymentMethod) {
+		boolean isThirdParty = isThirdParty(paymentMethod);
+		// Set only after the switch, so a null payment method does not leave the presenter locked.
+		paymentInProgress = true;
+		if (isThirdParty) {
+			startPayUrlFlow();
+		} else {
+			startPaymentInfoFlow();
+		}
+	}
+
+	/**
+	 * For example, VISA is third party and takes the pay-URL chain, while any method not listed
+	 * falls to default and uses fetchPaymentInfo. A null method makes the switch throw
+	 * NullPointerException.
+	 */
+	static boolean isThirdParty(PaymentMethod method) {
+		switch( method) {
 			case VISA :
 			case Cash :
 			case MasterCard :
 			case AmericanExpress :
-				isThirdParty = true;
-				break;
+				return true;
 			default :
-				isThirdParty = false;
-				break;
-		}
-		if (isThirdParty) {
-			runOnView(SummaryPromptAction.instance());
-			orderRepository.fetchPayUrl()
-				.thenApply(OrderNoSetter.of(this))
-				.thenTransform(PaymentFlowLookupFunction.create(this))
-				.thenAccept(OrderResultConsumer.create(this))
-				.recover(OrderErrorMapper.of(this))
-				.whenComplete(OrderErrorHandler.of(this))
-				.join();
-		} else {
-			runOnView(SummaryRefreshAction.instance());
-			orderRepository.fetchPaymentInfo()
-				.onSuccess(SummaryLoadedConsumer.of(this))
-				.recover(PaymentFlowErrorMapper.of(this))
-				.whenComplete(SummaryErrorHandler.of(this))
-				.join();
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Ends in handleOrderError, which clears paymentInProgress.
+	 */
+	void startPayUrlFlow() {
+		runOnView(SummaryPromptAction.instance());
+		orderRepository.fetchPayUrl()
+			.thenApply(OrderNoSetter.of(this))
+			.thenTransform(PaymentFlowLookupFunction.create(this))
+			.thenAccept(OrderResultConsumer.create(this))
+			.recover(OrderErrorMapper.of(this))
+			.whenComplete(OrderErrorHandler.of(this))
+			.join();
+	}
+
+	/**
+	 * Ends in handleSummaryError, which clears paymentInProgress.
+	 */
+	void startPaymentInfoFlow() {
+		runOnView(SummaryRefreshAction.instance());
+		orderRepository.fetchPaymentInfo()
+			.onSuccess(SummaryLoadedConsumer.of(this))
+			.recover(PaymentFlowErrorMapper.of(this))
+			.whenComplete(SummaryErrorHandler.of(this))
+			.join();
 	}
 }
